Tournament and timed trips pick their target fish with a fresh random draw every time. Nothing stops the same fish from being the target several trips in a row while another of the five is not drawn for a long stretch. That makes a run of tournaments feel repetitive and uneven.

Players who start trip after trip should meet every target fish equally often. Within each run of five tournament or timed trips, each of the five target fish should come up exactly once. No fish should ever be the target of two trips back to back, including from one run of five to the next.

Today StartTrip handles modes 1 and 3, the tournament and timed trips. It empties the live well, fills the clock, and sets MyShip.LiveWellFishType to TargetFish[MyApp.RANDOM.nextInt(TargetFish.length)]. Each call is an independent draw over the five entries of TargetFish, and the method keeps nothing from one trip to the next. Modes 0 and 2 never touch the target. The weakness is therefore limited to modes 1 and 3 and to that one assignment.

With independent draws, back-to-back repeats are common. The chance that the next trip has the same target as the last is one in five. Over five trips, the chance that all five fish appear is only 5!/5^5, about 3.8 percent.

Suppose nextInt returns 2 and then 2 again. Today the player gets kFish_Swordfish for two tournaments in a row. Nothing in the menu can prevent that, because the draw has no memory.

What players usually mean by "fair" here is a deck or shuffle bag. All five fish go into a deck, the deck is shuffled, and one fish is dealt per trip. When the deck is empty, it is refilled and shuffled again. That guarantees every fish appears once per round of five.

A plain bag still allows one repeat, at the seam between rounds. If the last fish dealt in one round lands on top of the next shuffle, the same fish is the target twice in a row. So the new round has to check its opening fish against the previous target. If they match, the opener is swapped with one of the other four slots, chosen at random.

Because the deck holds each fish exactly once, any other slot holds a different fish, so one swap is always enough. It also keeps the opener uniform over the four allowed fish: the shuffle makes the top uniform over five, and the swap spreads the forbidden case evenly over the rest.

The state has to outlive a single trip. SplashMenu is probably created once at start-up, since MyApp keeps it in the static MySplashMenu and only calls its enter, render and input methods. Plain instance fields on it are therefore enough.

I need three fields. TargetDeck is a FishType array sized to TargetFish.length. TargetDeckLeft counts the fish still to deal and starts at 0, so the first deal shuffles. LastTarget starts as null, so the first round has nothing to avoid.

I keep them private and leave TargetFish itself as it is. Its comment says Fishing's tournament rules name it, so other code probably reads it, and its order and contents must not change.

I considered two alternatives. One is to redraw in StartTrip until the result differs from the last target. That removes back-to-back repeats but still lets a fish go unseen for many trips, so it does not meet the second half of the task. The other is to keep a separate deck per mode. But the player sees one sequence of trips whichever button they press, and a repeat across a tournament followed by a timed trip is just as noticeable. So the two modes share one deck.

The work splits into NextTargetFish, which deals, and a private ShuffleTargetDeck, which refills and shuffles, plus a small SwapTargets helper both parts use. The shuffle is Fisher–Yates on MyApp.RANDOM, which this file already calls as nextInt(n), so the game keeps a single random source. Dealing runs from the end of the deck downwards: TargetDeckLeft is decremented and the fish at that index is taken. The last slot therefore opens each round, and that is the slot checked against LastTarget. The guard first > 0 only matters if TargetFish ever shrank to one fish. In that case a repeat is unavoidable, and nextInt(0) must not be called.

Take a round that ended with kFish_Mackerel, and a reshuffle that leaves kFish_Mackerel in slot 4. Today the next trip could be Mackerel again with probability one in five. Under the new code, slot 4 matches LastTarget, so it is swapped with slot nextInt(4). If that returns 1, the new opener is whatever fish the shuffle put in slot 1, and Mackerel moves to slot 1, to be dealt fourth in that round.

A test should pin down several things. The first 20 calls to NextTargetFish should split into four blocks of five, each a permutation of TargetFish. No two consecutive calls should return the same fish. The very first call should work with LastTarget still null.

What a caller notices is limited to the choice of target in modes 1 and 3, and the number of draws taken from MyApp.RANDOM on each such trip. Free and practice trips, the live well emptying, the clock, PlayedTimesUp, TournamentInProgress, and the order of GameMode, Level and OnEnterFishing all stay as they are. I also update the StartTrip comment, which speaks of a random target, and the file's header, so both describe the deck.

@@ -3,7 +3,9 @@
  * creates seven buttons. InputSplashMenu fades out for the four game modes and hands the other
  * three buttons straight to the activity. When RenderSplashMenu then sees a finished fade with a
  * mode pressed, it frees the menu's textures, and StartTrip sets up that mode and enters fishing.
- * On every other frame only the title is drawn.
+ * On every other frame only the title is drawn. Tournament and timed trips take their target fish
+ * from a shuffled deck of the five TargetFish, so each comes up once per round of five trips and
+ * none is the target of two trips in a row.
  */
 package com.SelteRa.iFishingSaltwater2;
 
@@ -18,6 +20,16 @@
 	//The target fish that Fishing's tournament rules name
 	static final FishType[] TargetFish = {FishType.kFish_Grouper, FishType.kFish_BlueMarlin, FishType.kFish_Swordfish,
 		FishType.kFish_BluefinTuna, FishType.kFish_Mackerel};
+	
+	//The target fish still to be dealt in the current round. Tournament and timed trips share
+	//this deck: a round deals each of the TargetFish once, from the end of the deck towards
+	//the start, before any fish is dealt again.
+	private final FishType[] TargetDeck = new FishType[TargetFish.length];
+	//How many fish of the round are still to be dealt; 0 means a new round is shuffled first
+	private int TargetDeckLeft = 0;
+	//The target of the last tournament or timed trip, or null before the first one; a new
+	//round never opens with it, so no fish is the target twice in a row
+	private FishType LastTarget = null;
 	
 	void OnEnterSplashMenu()
 	{
@@ -73,19 +85,63 @@
 	{
 		MyApp.GameMode = mode;
 		MyApp.Level = new Level();
-		// Modes 1 and 3 are the tournament and timed trips: they start with an empty live well, a
-		// random one of the five TargetFish and a full clock; a TimeLimit of 5 gives 300 seconds.
-		// For modes 0 and 2 this method leaves the live well alone.
+		// Modes 1 and 3 are the tournament and timed trips: they start with an empty live well, the
+		// next of the five TargetFish dealt by NextTargetFish and a full clock; a TimeLimit of 5
+		// gives 300 seconds. For modes 0 and 2 this method leaves the live well alone and deals
+		// no target.
 		if(mode == 1 || mode == 3)
 		{
 			MyApp.MyFishing.EmptyLiveWell();
-			MyApp.MyShip.LiveWellFishType = TargetFish[MyApp.RANDOM.nextInt(TargetFish.length)];
+			MyApp.MyShip.LiveWellFishType = NextTargetFish();
 			MyApp.MyShip.Stat_TimeLeft = MyApp.TimeLimit * 60;
 			MyApp.PlayedTimesUp = false;
 			MyApp.MyShip.TournamentInProgress = 1;
 		}
 		// GameMode and Level are set above first, so both are in place when OnEnterFishing runs.
 		MyApp.MyFishing.OnEnterFishing();
+	}
+	
+	//Deals the target fish for a tournament or timed trip. Over each round of five trips every
+	//one of the TargetFish comes up exactly once, and the first fish of a round is never the
+	//last fish of the round before.
+	FishType NextTargetFish()
+	{
+		if(TargetDeckLeft <= 0)
+		{
+			ShuffleTargetDeck();
+		}
+		TargetDeckLeft--;
+		LastTarget = TargetDeck[TargetDeckLeft];
+		return LastTarget;
+	}
+	
+	//Refills the deck with all the TargetFish in a random order and starts a new round
+	private void ShuffleTargetDeck()
+	{
+		for(int i=0;i<TargetFish.length;i++)
+		{
+			TargetDeck[i] = TargetFish[i];
+		}
+		// Fisher-Yates shuffle on the game's own random source, so every order is equally likely
+		for(int i=TargetDeck.length-1;i>0;i--)
+		{
+			SwapTargets(i, MyApp.RANDOM.nextInt(i+1));
+		}
+		TargetDeckLeft = TargetDeck.length;
+		// The last slot is dealt first. If it holds the previous target, it trades places with one
+		// of the other slots at random; the deck holds each fish once, so the new opener differs.
+		int first = TargetDeck.length-1;
+		if(first > 0 && TargetDeck[first] == LastTarget)
+		{
+			SwapTargets(first, MyApp.RANDOM.nextInt(first));
+		}
+	}
+	
+	private void SwapTargets(int a, int b)
+	{
+		FishType swap = TargetDeck[a];
+		TargetDeck[a] = TargetDeck[b];
+		TargetDeck[b] = swap;
 	}
 	
 	void RenderSplashMenu()
